The profile screen carries a fair amount of tangled and repeated code. The referral send is buried inside onCreate behind fully qualified type names and nested checks. The edit handler puts the same extra twice. The image loader spells out each builder step with empty arrays. bindUser reads half its data from the argument and half from the saved login data. The fetch callback and showUserDetails repeat null checks that cannot fail. I want this simplified so the screen is easier to follow, with no change in what it shows, stores or sends.

Today onCreate binds the views, runs initialize(), and then sends any pending referral code inline. That inline block is the longest part of the method. It spells out `in.zaldevel.android.models.ServerResponse<Void>` four times, even though `ServerResponse` is already imported from that same package. Its success test is split across two nested ifs, and `AppPreferences.setReferralCode(null)` sits inside the inner one. None of this changes what the code does, but it makes the lifecycle method hard to scan.

I am moving the block into its own private method and calling it from the spot in onCreate where it runs now. That keeps the order intact: initialize() has already called loadSession(), so `loginData` is set when the request is built. Inside the new method, a missing code makes it return early instead of wrapping everything in an if. The callback types use the short `ServerResponse<Void>`. The two nested conditions become one condition joined by &&. Because && short-circuits, `response.body().isSuccess()` is still only evaluated when the response succeeded and the body is non-null, which matches the present order. The comment that says the code is cleared only on server success moves into the new method's Javadoc. onCreate keeps a short note that the call relies on loadSession() having run.

onClickEditBtn calls `intent.putExtra("isNewuser", true)` and then immediately `intent.putExtra("isNewuser", false)`. Extras are stored in a bundle by key, so the second call overwrites the first and ProfileActivity always receives false. The first line does nothing and only misleads a reader, so I drop it. The intent still carries `isNewuser=false`, which is all ProfileActivity ever sees today.

loadProfileImage keeps a `RequestCreator` in a local and calls each step on its own line. It also passes `new MemoryPolicy[0]` and `new NetworkPolicy[0]` as the trailing varargs. Picasso's builder returns itself from every configuration method, and varargs may simply be left off. So I chain the same calls in the same order: load, memoryPolicy NO_CACHE, networkPolicy NO_CACHE, centerCrop, resize, error with `R.drawable.guru_icon`, noFade, into. The request is identical: both caches bypassed, 96 by 96 center crop for the profile picture, the same fallback drawable, and no fade. With the local gone, the `RequestCreator` import has no use, so it goes too. The MemoryPolicy, NetworkPolicy and Picasso imports are still used.

bindUser is the muddled part. It receives a `User` and uses it for the name, invite code, username, email and gender. For the contact number and the date of birth, though, it goes back to `loginData.getUser()`. The comment there explains this is safe only because userCallback stores the fetched user into `loginData` before showing it. That is a cross-method dependency for no gain. The method then reads as if the two sources could differ, and it breaks if anyone ever calls it with a user that has not yet been pushed into `loginData`.

In the new version, bindUser takes everything from its argument. I need to check that this is equivalent for the one path that reaches it. showUserDetails is called only from userCallback. The rewritten callback assigns `loginData.setUser(user)` before `showUserDetails(user)`, with the same local. So `loginData.getUser()` and `user` are the same object at that moment, and contact and dob come out the same. The old comment about reading from loginData becomes false, so I replace it with one saying everything comes from the argument.

Two smaller cleanups sit in the same region. First, setTextIfNotEmpty does `tv.setText("" + value)` inside a non-null check. For a non-null String, `"" + value` equals `value`, so it becomes `tv.setText(value)`. Null is still skipped and an empty string still replaces the text, as its Javadoc says. Second, `name` is built by string concatenation and so can never be null. Routing it through setTextIfNotEmpty for txtFirstName adds nothing, so that line sets the text directly. The date-of-birth line keeps its `"" +` prefix and the "MMM dd, yyyy" pattern. The only difference is that it reads the date from the argument.

showUserDetails tests `user != null` twice: once around bindUser and again together with the image id. I fold these into a single early return. After that, bindUser runs and the image URL is built only when `getImageId()` is non-null. The URL still comes from the `zaldevel.image.url` property with the same default base, with the id appended directly. The guard stays, even though the callback now only passes non-null users, because the method itself stays safe for any caller.

userCallback currently nests three levels. It checks success, then checks the object for null, then assigns the field and later tests the field it just set to a non-null value, and only then shows it. That last check can never fail. I restructure it as follows. Compute the user as `response.body().getObject()` when `response.isSuccessful() && response.body().isSuccess()`, otherwise null. If the result is null, show the server error alert and return. Otherwise assign the field, update `loginData`, persist it through `AppPreferences.saveLoginData`, and call showUserDetails with it.

The evaluation order in the callback is unchanged. The progress dialog is dismissed first. `response.body()` is dereferenced in exactly the cases where it is today, so a successful response with a null body behaves as before; I deliberately do not add a body null check there. The error alert covers the same three cases as before: HTTP failure, server-reported failure, and a missing object. onFailure stays as it is.

Here is a concrete run. Take a fetched user with first name "X", last name "Y", contact "123", and a dob in March 1990. Under the present code, the callback stores the user in `loginData`. bindUser shows "X Y" in profileName and in txtFirstName, takes "123" from `loginData.getUser()`, and gives a date like "Mar 05, 1990" from `loginData.getUser()`. Under the new code the same strings appear, now read from the argument, which is the same object. Now take a user with no last name and a null dob. Both versions show "X" and blank the date picker with "".

Next, the referral path. Say AppPreferences holds code "ABC". Today a successful server reply with `isSuccess()` true clears the code, and any other outcome leaves it in place. After the change the new method is called from the same point in onCreate, sends the same three arguments, and clears the code under the same combined condition. If no code is stored, both versions send nothing.

I considered a few other cleanups and left them alone. setupCoinsView reads coins from a fresh `AppPreferences.getLoginData()` rather than the `loginData` field. loadSession calls `AppPreferences.refresh()` after reading the field, and I cannot be sure the two reads agree, so that stays. I also thought about pulling the repeated `getSupportActionBar()` calls into a local. That would need an ActionBar import whose package depends on what BaseDialogActivity extends, which I would have to check first, so I skip it. The public handlers onClickCopyIv and onClickEditBtn keep their names and signatures, so the view binding that calls them keeps working.

A test should pin down a few things. The edit intent must carry `isNewuser` as false. A callback with a valid user must persist that user into the saved login data and fill every view, including contact and dob, from it. Callbacks with `isSuccess()` false or with a null object must each show the server error alert exactly once. The referral code must be cleared only on a successful body with `isSuccess()` true.

@@ -25,7 +25,6 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import in.zaldevel.android.R;
 import in.zaldevel.android.models.LoginData;
@@ -72,29 +71,32 @@
         ButterKnife.bind(this);
         initialize();
 
-        // A stored referral code is still pending; loginData is usable here only because
-        // initialize() already ran loadSession().
+        // loginData is usable here only because initialize() already ran loadSession().
+        sendPendingReferralCode();
+    }
+
+    /**
+     * Sends a stored referral code, if one is pending. The code is cleared only when the server
+     * reports success, so a failed or rejected send leaves it stored and it is sent again on the
+     * next onCreate.
+     */
+    private void sendPendingReferralCode() {
         String invitecode = AppPreferences.getReferralCode();
-        if (invitecode != null) {
-            PincodeClient.getService().sendReferralCode(loginData.getUser().getId(), loginData.getToken(), invitecode).enqueue(new Callback<in.zaldevel.android.models.ServerResponse<Void>>() {
-                @Override
-                public void onResponse(Call<in.zaldevel.android.models.ServerResponse<Void>> call, Response<in.zaldevel.android.models.ServerResponse<Void>> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            // Cleared only when the server reports success, so a failed or
-                            // rejected send leaves the code stored and it is sent again on the
-                            // next onCreate.
-                            AppPreferences.setReferralCode(null);
-                        }
-                    }
+        if (invitecode == null)
+            return;
+        PincodeClient.getService().sendReferralCode(loginData.getUser().getId(), loginData.getToken(), invitecode).enqueue(new Callback<ServerResponse<Void>>() {
+            @Override
+            public void onResponse(Call<ServerResponse<Void>> call, Response<ServerResponse<Void>> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    AppPreferences.setReferralCode(null);
                 }
-
-                @Override
-                public void onFailure(Call<in.zaldevel.android.models.ServerResponse<Void>> call, Throwable t) {
-                    // do nothing
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ServerResponse<Void>> call, Throwable t) {
+                // do nothing
+            }
+        });
     }
 
     /**
@@ -118,7 +120,6 @@
      */
     public void onClickEditBtn() {
         Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
-        intent.putExtra("isNewuser", true);
         intent.putExtra("isNewuser", false);
         startActivity(intent);
 
@@ -130,14 +131,15 @@
      * on error and no fade-in.
      */
     private void loadProfileImage(int width, int hieght, CircularImageView iv, String path) {
-        RequestCreator creator = Picasso.with(this).load(path);
-        creator.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
-        creator.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
-        creator.centerCrop();
-        creator.resize(width, hieght);
-        creator.error(R.drawable.guru_icon);
-        creator.noFade();
-        creator.into(iv);
+        Picasso.with(this)
+                .load(path)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .centerCrop()
+                .resize(width, hieght)
+                .error(R.drawable.guru_icon)
+                .noFade()
+                .into(iv);
     }
 
     /**
@@ -145,21 +147,21 @@
      */
     private void setTextIfNotEmpty(TextView tv, String value) {
         if (value != null) {
-            tv.setText("" + value);
+            tv.setText(value);
         }
     }
 
     private void bindUser(User user) {
         // First name plus the last name after a space when it exists, e.g. first "X" and last "Y"
-        // give "X Y", and first "X" with no last name gives "X".
+        // give "X Y", and first "X" with no last name gives "X". Never null.
         String name = user.getFirstname() + (user.getLastname() != null ? (" " + user.getLastname()) : "");
+        // Every value comes from the given user; userCallback also stores that same user into
+        // loginData before it calls this.
         profileName.setText(name);
-        // Reads the contact from loginData rather than the argument; userCallback stores the
-        // fetched user into loginData before it calls this, so both hold the same user.
-        profileNumber.setText(loginData.getUser().getContact());
+        profileNumber.setText(user.getContact());
         mReferCodeValTv.setText(user.getInviteCode());
 
-        setTextIfNotEmpty(txtFirstName, name);
+        txtFirstName.setText(name);
         setTextIfNotEmpty(txtUsername, user.getUsername());
         setTextIfNotEmpty(txtEmail, user.getEmail());
         // A missing gender becomes "", which is non-null and so clears the field instead of
@@ -168,15 +170,16 @@
 
         // Shows the date of birth as, for example, "Mar 05, 1990", or blanks the picker when none
         // is stored.
-        datePickerDob.setText(loginData.getUser().getDob() != null ? "" + loginData.getUser().getDob().toString("MMM dd, yyyy") : "");
+        datePickerDob.setText(user.getDob() != null ? "" + user.getDob().toString("MMM dd, yyyy") : "");
     }
 
     private void showUserDetails(User user) {
-
-        if (user != null)
-            bindUser(user);
-
-        if (user != null && user.getImageId() != null) {
+        if (user == null)
+            return;
+
+        bindUser(user);
+
+        if (user.getImageId() != null) {
             // The URL base comes from the zaldevel.image.url system property when set, else the
             // built-in default, and the image id is appended directly, so the base must end with a
             // slash.
@@ -194,25 +197,20 @@
             // Dismissed first so the dialog closes on every outcome.
             dismissProgressDialog();
 
-            if (response.isSuccessful() && response.body().isSuccess()) {
-                User user = response.body().getObject();
-                if (user != null) {
-                    // The fetched user replaces the in-memory user, goes into loginData and is
-                    // persisted, so other screens that read the saved login data see it.
-                    ProfileViewActivity.this.user = user;
-                    ProfileViewActivity.this.loginData.setUser(user);
-                    AppPreferences.saveLoginData(ProfileViewActivity.this.loginData);
-
-                    if (ProfileViewActivity.this.user != null) {
-                        showUserDetails(ProfileViewActivity.this.user);
-                    }
-
-                    return;
-                }
+            User user = response.isSuccessful() && response.body().isSuccess() ? response.body().getObject() : null;
+            if (user == null) {
+                // Reached when the HTTP call failed, the server reported failure, or no user
+                // object came back.
+                showServerErrorAlert();
+                return;
             }
-            // Reached when the HTTP call failed, the server reported failure, or no user object
-            // came back.
-            showServerErrorAlert();
+
+            // The fetched user replaces the in-memory user, goes into loginData and is
+            // persisted, so other screens that read the saved login data see it.
+            ProfileViewActivity.this.user = user;
+            loginData.setUser(user);
+            AppPreferences.saveLoginData(loginData);
+            showUserDetails(user);
         }
 
         @Override
